The reader and writer factories in Loader return null no matter what they are given. openWriter ignores the BufferedWriter it is handed. openCharReader ignores its LongBuffer. readAll never reads the DigestInputStream, so no digest is ever updated. A caller that supplies a real stream or buffer gets nothing usable back.

These three methods should return working objects built from their inputs. The writer should wrap the given BufferedWriter and honour the flag as auto-flush. The char reader should expose the buffer's longs as characters in the requested byte order. readAll should drain the digest stream and return its text.

Today openWriter, openCharReader and readAll have bodies that are only `return null;`. Their javadoc says as much: openWriter returns null "without writing anything to the supplied BufferedWriter", and readAll returns null "without reading from the digest stream, so this call updates no digest". The class header also says every method returns null for any arguments. So these are factories in name only. Of all the methods here, these three carry enough information in their parameters to build a real result. A writer, a long buffer with a byte order, and a digest stream are each the natural source of the object the method claims to create. fileFor, intResult and the exception-producing helpers have no such source, and I leave them alone.

For openWriter I wrap the supplied BufferedWriter in a PrintWriter and pass the Boolean flag as the auto-flush argument. The flag is a boxed Boolean and may be null, so I read it with Boolean.TRUE.equals(flag): null and FALSE both mean no auto-flush, and only TRUE turns it on. If buf itself is null there is nothing to wrap. Handing null to the PrintWriter constructor would throw, so the method keeps returning null in that case, as it does today. The method stays synchronized, and it still writes nothing at creation time. Only the returned PrintWriter writes, and only when the caller uses it. The other parameters (frag, err, bign) have no role in building a writer and stay unused.

openCharReader has a LongBuffer and a ByteOrder. The straightforward reading is to treat each remaining long as four 16-bit chars. With ByteOrder.BIG_ENDIAN the high char comes first; with LITTLE_ENDIAN the low char comes first. I compare with ByteOrder.LITTLE_ENDIAN.equals(oder), so a null order falls back to big-endian instead of failing. That matches Java's default for buffers. The Float parameter has no meaning for this conversion and stays unused.

I work on buff.duplicate(), not on buff itself, so that obtaining a reader does not consume the caller's buffer position. A factory that silently advanced the position would surprise anyone who reads the same buffer afterwards. The duplicate shares content but has its own position, which is exactly what's wanted here. A null buffer returns null, as it does today.

Here is a concrete case for openCharReader. Take a buffer holding the single long 0x0041004200430044. Under the present lines the result is null for any order. With the new lines and BIG_ENDIAN, the shifts run 48, 32, 16, 0 and yield the chars 'A', 'B', 'C', 'D'. With LITTLE_ENDIAN the shifts run 0, 16, 32, 48 and yield 'D', 'C', 'B', 'A'. In both cases the caller's buffer still has one long remaining afterwards.

The char array is sized as remaining times four. For a buffer with more than a quarter of Integer.MAX_VALUE longs that product overflows. That would need several gigabytes of longs and is probably not a realistic input here, but a test or a reader should know that this is where the limit lies.

readAll is the method whose documentation most clearly signals the gap: it takes a DigestInputStream and explicitly updates no digest. The new body reads the stream to its end in 4096-byte chunks into a ByteArrayOutputStream. It then decodes the bytes as UTF-8 and returns a CharArrayReader over the resulting chars. Because every byte passes through din.read, the stream's digest is updated whenever digesting is switched on for that stream. If a caller has turned it off with on(false), the bytes are read but not digested, and that is the stream's own contract. I do not close the stream. The caller supplied it, probably still wants to call getMessageDigest on it, and owns its lifetime.

The method signature declares no checked exceptions. Adding `throws IOException` would break every existing call site that does not already handle it, so I wrap any IOException from the read in UncheckedIOException. That keeps the signature intact and still surfaces the failure instead of swallowing it. Returning null on an I/O error would look identical to "no stream given" and hide the problem. A null din returns null, as now.

I chose UTF-8 for decoding because it comes from StandardCharsets and does not depend on the platform default. A platform-dependent decode would make the same input produce different readers on different machines. The remaining parameters of readAll (inv, thrd, it, field) stay unused. BreakIterator could be pointed at the text, but nothing in the method's contract asks for that, and setting it would be a side effect on a caller's object.

For readAll, consider a DigestInputStream over the five bytes "hello" with a SHA-256 digest. Today the method returns null and the digest still equals the digest of the empty input. With the new lines, the returned reader yields 'h', 'e', 'l', 'l', 'o' followed by -1. The stream is at end of input, and its message digest equals SHA-256 of "hello". An empty stream gives a reader that returns -1 immediately and leaves the digest untouched.

The supporting changes follow from these bodies. I need imports for ByteArrayOutputStream, IOException, UncheckedIOException and StandardCharsets. The javadoc on openWriter and readAll must now describe what the methods do rather than the null result. The class header comment must stop claiming that every method returns null. It has to say that these three build real objects from non-null inputs while fileFor and the rest still return null. No names or signatures change, so existing call sites still compile. The only behaviour they will notice is that non-null inputs now give non-null results, and that readAll consumes the stream and throws UncheckedIOException if a read fails.

Tests should cover several points. openWriter with a TRUE flag flushes on println to the underlying writer, and with a null flag it does not. openCharReader produces the big- and little-endian sequences above and leaves the source buffer's position unchanged. readAll returns the decoded text and updates the digest to the expected value. An IOException thrown by the stream arrives as UncheckedIOException. Each of the three still returns null when its central input is null.

@@ -1,29 +1,34 @@
 /*
  * Gathers file, reader, writer and buffer factory methods alongside a few fields, taking types
- * from the dialogs2, cache4 and io2 packages as parameters. Every method returns null for any
- * arguments, including the synchronized openWriter and the final fileFor. Callers therefore cannot
- * rely on getting a created file, reader or writer back.
+ * from the dialogs2, cache4 and io2 packages as parameters. openWriter, openCharReader and readAll
+ * build working writers and readers from the writer, buffer or stream they are given, and return
+ * null only when that input is null. The remaining methods, including the final fileFor, still
+ * return null for any arguments, so callers cannot rely on getting a created file back.
  */
 package qualatra.crypto2;
 
 import qualatra.dialogs2.Handler2;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.DigestInputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -42,13 +47,17 @@
     }
 
     /**
-     * Synchronized on the Loader instance; it returns null without writing anything to the
-     * supplied BufferedWriter.
+     * Synchronized on the Loader instance; wraps the supplied BufferedWriter in a PrintWriter that
+     * flushes on println only when flag is TRUE. Nothing is written at creation time, and null is
+     * returned when no writer is supplied.
      */
     public synchronized PrintWriter openWriter(final MathJaxFragment frag,
                                                final Boolean flag, final BufferedWriter buf,
                                                final InterruptedException err, final BigInteger bign) {
-        return null;
+        if (buf == null) {
+            return null;
+        }
+        return new PrintWriter(buf, Boolean.TRUE.equals(flag));
     }
 
     /**
@@ -65,9 +74,27 @@
         return null;
     }
 
+    /**
+     * Returns a reader over the remaining longs of the buffer, four chars per long, high char first
+     * unless the order is little-endian. The buffer's own position is left unchanged.
+     */
     public CharArrayReader openCharReader(final ByteOrder oder,
                                           final Float flo, final LongBuffer buff) {
-        return null;
+        if (buff == null) {
+            return null;
+        }
+        final LongBuffer view = buff.duplicate();
+        final boolean little = ByteOrder.LITTLE_ENDIAN.equals(oder);
+        final char[] chars = new char[view.remaining() * 4];
+        int pos = 0;
+        while (view.hasRemaining()) {
+            final long value = view.get();
+            for (int i = 0; i < 4; i++) {
+                final int shift = little ? i * 16 : (3 - i) * 16;
+                chars[pos++] = (char) (value >>> shift);
+            }
+        }
+        return new CharArrayReader(chars);
     }
 
     public NegativeArraySizeException negativeSize() {
@@ -105,11 +132,28 @@
     }
 
     /**
-     * Returns null without reading from the digest stream, so this call updates no digest.
+     * Reads the digest stream to its end, so every byte passes through the stream's digest while
+     * digesting is on, and returns a reader over the bytes decoded as UTF-8. The stream is not
+     * closed; a read failure is rethrown as UncheckedIOException, and null is returned when no
+     * stream is supplied.
      */
     public CharArrayReader readAll(final DigestInputStream din,
                                    final InvalidAlgorithmParameterException inv, final Thread thrd,
                                    final BreakIterator it, final ObjectStreamField field) {
-        return null;
+        if (din == null) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = din.read(chunk, 0, chunk.length)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        final String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new CharArrayReader(text.toCharArray());
     }
 }
